Stepping a temperature up or down takes no account of an allowed range, so a step can jump past a maximum or minimum that falls between steps. Callers need to step towards a limit and stop exactly on it, while the existing unbounded stepping stays as it is.

The present stepping is blind arithmetic: increment ends in degrees = f + degrees, and decrement subtracts its step in the same way, half a degree in its last branch. Neither knows about a range. Views elsewhere keep a maximum and disable the up button only when the current temperature equals it, so a limit that is not a whole number of steps away can be skipped over and the equality never holds.

Take a Celsius reading of 31.5 with a maximum of 31.75. Today increment gives 32.0, which is past the limit and not equal to it. With incrementUpTo the same step is taken, found to be hotter than the maximum, and settled at 31.75. Going down from 10.0 with a minimum of 9.75, decrement gives 9.5, while decrementDownTo gives 9.75. A step that stays inside the range gives the same result either way.

I prefer separate methods to a range stored in the object, since a limit belongs to the control doing the stepping and existing callers of increment and decrement must get what they get now. Building on those two methods keeps the step size in one place. Refusing a step that would overshoot is simpler, but it leaves the reading at 31.5, still unequal to the maximum. The price of landing on the limit is that the next step away starts from 31.75 and gives 31.25.

A reading already outside the range needs care: plain clamping would make an upward step lower it. Comparing with the starting value avoids that, so 33.0 with a maximum of 31.75 stays at 33.0. A limit with noReading set carries no meaningful degrees and must not bind, and a limit in another unit does not bind either, because isHotterThan does no conversion. Tests should pin down the overshoot, the exact hit, the out-of-range start and both kinds of ignored limit, in each direction.

@@ -135,6 +135,16 @@
     }
   }
 
+  public final void decrementDownTo(final Temperature min) {
+    float start = degrees;
+    decrement();
+    // Stops on min, and a reading already below min stays put. A min without a reading or in
+    // another unit sets no limit.
+    if(!min.noReading && min.isHotterThan(this)) {
+      degrees = Math.min(start, min.degrees);
+    }
+  }
+
   public final void increment() {
     float f;
     if(unit == TemperatureUnit.Fahrenheit || wholeDegrees) {
@@ -143,6 +153,16 @@
       f = 0.5F;
     }
     degrees = f + degrees;
+  }
+
+  public final void incrementUpTo(final Temperature max) {
+    float start = degrees;
+    increment();
+    // Stops on max, and a reading already above max stays put. A max without a reading or in
+    // another unit sets no limit.
+    if(!max.noReading && isHotterThan(max)) {
+      degrees = Math.max(start, max.degrees);
+    }
   }
 
   public final Temperature toCelsius() {
